A shared digital key carries the start and end of its validity only as raw text, so an app showing shared keys cannot tell whether one is usable now, starts later or has already run out without interpreting that text itself. Make the shared key data answer this for any given moment, and offer both ends as real points in time. ISO 8601 and compact certificate-style times, each with an offset, should be understood. When a missing or unreadable time leaves the answer open, say so rather than guess. The existing text values must stay exactly as they are.

The class holds the validity period of a shared key in two private strings, notBeforeTime and notAfterTime. Their comments say from which time and until which time the key will be valid, and nothing more. No notation is named, and the text is not interpreted where it is stored. The period is the one thing about a shared key that changes meaning as time passes, yet the class offers no way to ask about it.

The consequence falls on whoever displays or filters shared keys. To decide whether a key is usable, such code has to take both strings, guess their notation, parse them and settle what happens at the edges. Every consumer that does so makes its own choices, and two screens can then disagree about the same key. The object that owns both ends is the natural place to settle this once.

Comparing the strings directly is tempting and wrong. Take a start of 2024-05-01T10:00:00+02:00 and a current moment written as 2024-05-01T08:30:00Z. As text, the start sorts after the current moment, because 10 comes after 08, so the key looks as if it has not begun. As points in time, the start is 08:00 UTC and the key has been running for half an hour. Only parsing with the offset gives the right answer.

I want a small set of outcomes rather than a boolean. A boolean would put a key that starts tomorrow and a key that ended yesterday into the same bucket, although a user needs to be told very different things about them. It would also have nowhere to put a key whose times cannot be read. So the result is an enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. It is public and nested, and I mark it with Keep because apps will refer to its constants, as they do to the class around it.

The notation is the uncertain part. The names notBeforeTime and notAfterTime are the ones certificates use for their validity, so the compact form of year through seconds followed by an offset is a likely candidate, and ISO 8601 with an offset is the other common one. I accept both. Which of them really arrives probably depends on the vehicle or the service behind it and still has to be checked against real data. The list of formats is a single constant, so another notation can be supported in one place.

A time without any offset, such as 2024-05-01T08:00:00, is deliberately not readable. Assuming UTC or the phone's own zone would produce a definite answer that could be off by hours, and nothing in the class says which zone would be meant. An honest UNKNOWN is better there than a confident mistake.

Parsing is strict for the same reason. With the default resolving of a pattern formatter, a compact value for 31 February would quietly become the last day of that month. I set the strict resolver style on the compact format, which works because the pattern uses uuuu for the year. The predefined ISO offset formatter is already strict. I also fix the locale to Locale.ROOT, so the constant does not depend on the language the device is set to when the class loads.

For missing or unreadable ends I follow one rule: claim only what the readable ends prove. If the end is readable and has passed, the key is expired whatever the start says. If the start is readable and still ahead, the key is not yet valid unless a readable end has already passed. VALID needs both ends to be readable. Everything else is UNKNOWN. I considered treating a null end as unlimited, but a null may just as well mean that the value was never delivered, and reporting such a key as valid would be a guess.

The edges need a decision too. Certificate validity includes both its first and its last moment, so I use isBefore against the start and isAfter against the end. At exactly the start the key is VALID, at exactly the end it is still VALID, and one nanosecond later it is EXPIRED. The end is tested first, so a contradictory period whose start lies after its end can never come out as VALID: between the two it reads as EXPIRED, and before both as NOT_YET_VALID.

Here is a complete example with mixed notation. The start is 2024-05-01T08:00:00Z and the end is 20240508080000Z. Today a caller gets back those two strings and nothing else. With the new method, 3 May at noon UTC gives VALID, 30 April at noon gives NOT_YET_VALID and 9 May at noon gives EXPIRED. If the end is null instead, 3 May gives UNKNOWN while 30 April still gives NOT_YET_VALID, because the start alone settles that case.

The caller passes the moment in rather than the method reading the clock itself. A screen that lists several keys should judge them all against the same moment, and a test can choose its moments freely. Code that wants the present passes Instant.now(). The two ends are also available as Instant values through their own getters, which return null when the text cannot be read, so an app can format a start or end time without repeating the parsing.

I keep the strings as the stored truth and parse on request. Turning the fields into Instant values would lose the original notation and any text that does not parse, and it would alter what travels in the parcel. The existing string getters therefore go on returning exactly what was handed in. GetEvreZaDataCallback and GetEvreZaDataReceiver construct these objects, and they need no change because the constructor keeps its parameters. Parsing two short strings when asked is cheap enough that I see no reason to hold the results.

The answer is about time only. The object also carries a status string, and a key may well be suspended or revoked while its period is still running. I do not fold the status in, because its possible values are not defined here and interpreting them would be another guess. The documentation of the new method says this plainly, so nobody takes VALID to mean that the vehicle will accept the key. One platform point needs checking as well: java.time requires API level 26 or library desugaring, which a digital key app probably has already.

Tests should pin down the four outcomes with both notations, the exact start and end moments, and an offset other than Z, including the +02:00 example that a text comparison gets wrong. They should cover a null, an empty and an offset-free value on each side, checking that the remaining readable end still decides when it can. An impossible date such as 20240231000000Z should yield null from the Instant getter. Finally, the string getters should still return the very text passed to the constructor, readable or not.

@@ -5,9 +5,15 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import evreza.performer.SharedEvreZaDataCreator;
 
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,6 +29,46 @@
     public final static Parcelable.Creator<SharedEvreZaData> CREATOR = new SharedEvreZaDataCreator();
 
     /**
+     * Notations in which the validity times can be read as a moment. Both require an offset,
+     * because a time without one does not name a definite moment.
+     */
+    private final static DateTimeFormatter[] TIME_FORMATS = {
+        // ISO 8601, for example 2024-05-01T08:00:00Z or 2024-05-01T10:00:00+02:00.
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        // Compact form as used in certificates, for example 20240501080000Z. Strict, so that an
+        // impossible date is refused instead of being moved to the end of the month.
+        DateTimeFormatter.ofPattern("uuuuMMddHHmmssX", Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Position of a moment relative to the validity period of a digital key.
+     */
+    @Keep
+    public enum Validity
+    {
+        /**
+         * The validity period has not started yet.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The moment lies within the validity period, its first and last moment included.
+         */
+        VALID,
+
+        /**
+         * The validity period is over.
+         */
+        EXPIRED,
+
+        /**
+         * A missing or unreadable time leaves the answer open.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Digital key identifier. NotNull.
      */
     private String evreZaId = "";
@@ -43,12 +89,14 @@
     private String friendlyName;
 
     /**
-     * From which time the digital key will be valid.
+     * From which time the digital key will be valid. Kept as received, even if it is not in one of
+     * the TIME_FORMATS.
      */
     private String notBeforeTime;
 
     /**
-     * Until which time the digital key will be valid.
+     * Until which time the digital key will be valid. Kept as received, even if it is not in one of
+     * the TIME_FORMATS.
      */
     private String notAfterTime;
 
@@ -97,6 +145,34 @@
         this.friendlyName = friendlyName;
         this.notBeforeTime = notBeforeTime;
         this.notAfterTime = notAfterTime;
+    }
+
+    /**
+     * Reads a validity time as a moment.
+     *
+     * @param time The time as received, may be null.
+     * @return the moment, or null if the time is missing or in none of the TIME_FORMATS
+     */
+    @Nullable
+    private static Instant parseTime(final String time)
+    {
+        Instant retval = null;
+        if (time != null)
+        {
+            for (final DateTimeFormatter format : TIME_FORMATS)
+            {
+                try
+                {
+                    retval = format.parse(time, Instant::from);
+                    break;
+                }
+                catch (final DateTimeParseException e)
+                {
+                    // Not in this notation. The next one is tried, and null remains if none fits.
+                }
+            }
+        }
+        return retval;
     }
 
     /**
@@ -187,6 +263,16 @@
     }
 
     /**
+     * Getter for the last moment at which the digital key is valid.
+     * @return the moment, or null if notAfterTime is missing or cannot be read
+     */
+    @Nullable
+    public Instant getNotAfterInstant()
+    {
+        return parseTime(notAfterTime);
+    }
+
+    /**
      * Getter for until which time the digital key will be valid.
      * @return notAfterTime
      */
@@ -196,6 +282,16 @@
     }
 
     /**
+     * Getter for the first moment at which the digital key is valid.
+     * @return the moment, or null if notBeforeTime is missing or cannot be read
+     */
+    @Nullable
+    public Instant getNotBeforeInstant()
+    {
+        return parseTime(notBeforeTime);
+    }
+
+    /**
      * Getter for from which time the digital key will be valid.
      * @return notBeforeTime
      */
@@ -211,6 +307,39 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the validity period of the digital key.
+     * Only the period is looked at. The status of the digital key is not taken into account.
+     *
+     * @param moment The moment to check, for example Instant.now().
+     * @return the validity at that moment, UNKNOWN if the readable times do not settle it
+     */
+    @NonNull
+    public Validity getValidity(@NonNull final Instant moment)
+    {
+        final Instant notBefore = getNotBeforeInstant();
+        final Instant notAfter = getNotAfterInstant();
+        final Validity retval;
+        // One readable time is enough to rule the key out. Calling it valid takes both.
+        if (notAfter != null && moment.isAfter(notAfter))
+        {
+            retval = Validity.EXPIRED;
+        }
+        else if (notBefore != null && moment.isBefore(notBefore))
+        {
+            retval = Validity.NOT_YET_VALID;
+        }
+        else if (notBefore != null && notAfter != null)
+        {
+            retval = Validity.VALID;
+        }
+        else
+        {
+            retval = Validity.UNKNOWN;
+        }
+        return retval;
     }
 
     @Override
